The completion handler that saves a loaded wallpaper packs everything into one anonymous Runnable. It looks up the cache file, prepares the directory, copies the file, applies the wallpaper and records the config, all nested under two levels of if. The wallpaper directory is read from settings twice, the directory check tests the same thing twice, and the log tag is repeated as a literal on every line. Please restructure this so each step can be read and changed on its own, with no duplicated lookups or checks. Observable behaviour must not change: same files, same order, same log output, same wallpaper and config writes.

Today `onLoadingComplete` logs twice and then hands an anonymous `Runnable` to `ThreadPool`. Inside `run()` sit five jobs in a row. It fetches the cached file from `ImageLoader.getInstance().getDiskCache()` and builds a `File` for `SystemDef.getWallpaperDir()`. It deletes and recreates that path if it is not a directory. If the cache file exists, it copies it to a path made from the directory string plus the cache file name plus ".jpg". If the copy reports success, it logs, calls `WallpaperStore.getInstance().applyWallpaper(newFilePath, true, false)` and stores `name` through `LauncherSettings.setWallpaperByConfig`. All of it lives in a single method body indented three levels deep, with the success path nested two ifs down.

There are three concrete pieces of duplication or redundancy. `SystemDef.getWallpaperDir()` is called once to build `dir` and again to build `newFilePath`. Two reads of the same setting invite a mismatch if one of them is ever edited, and the copy target should plainly be the directory that was just prepared. The directory test `!dir.isDirectory() || !dir.exists()` checks the same thing twice. If the path does not exist, `isDirectory()` already returns false, so the second operand can never turn a false into a true. The log tag "XYZ-->" appears as a literal in three `Log.e` calls.

My plan is to split the runnable's body into small private methods along the lines of those jobs. The runnable is then left with just the sequence: copy, and apply if the copy produced a path. One method prepares the directory from a given path string. One performs the cache lookup, directory preparation and copy, and returns the new file path, or null when there is nothing to apply. One applies the wallpaper and records the config. The tag becomes a private static constant. The directory string is read once in the copy method and passed to the directory helper, then reused for the target path.

I also considered letting the copy step return a boolean and building the path in the runnable. That would make the runnable need the directory string again, which brings back the second read. Returning the path, or null, carries both facts at once and keeps the "only a successful copy leads to applying" rule as a single null check in `run()`. I considered switching the path construction to `new File(dir, name)` to drop the need for a trailing separator. But that can change the exact string handed to `applyWallpaper`, and that string may be compared elsewhere, so I keep plain concatenation and keep the comment that explains the separator assumption.

The copy and directory helpers can be static because they touch no instance state. `applyAndRecord` reads `name`, so it stays an instance method. The runnable is an anonymous inner class, so it can call both kinds of method directly. `imageUri` is already final, so passing it into the helper needs no change to the signature.

The order of side effects has to stay exactly as it is. The disk cache lookup happens first. The directory preparation runs next, and it runs even when the cache file turns out to be missing, as it does today. Only then is the existence of the cache file checked and the copy attempted. In the new copy method the directory is prepared before the early return for a missing cache file, so an absent cache entry still leaves the wallpaper directory created. The three log messages keep their texts, and the tag constant holds the same "XYZ-->" value, so logcat output is identical.

Take an example where `imageUri` is cached as a file named "abc123" and `getWallpaperDir()` returns "/sdcard/launcher/wallpaper/". Under the present lines, `dir` is built from that string, recreated if needed, and `newFilePath` becomes "/sdcard/launcher/wallpaper/abc123.jpg". After a successful copy, that path is applied and the name is recorded. Under the new lines, `copyCachedImage` reads the directory string once, prepares it, and returns "/sdcard/launcher/wallpaper/abc123.jpg". `run()` sees a non-null path and calls `applyAndRecord`, which logs "设置壁纸:" plus the name, applies that same path and records the config. The result is identical.

Now take the case where the disk cache has no entry and `get` returns null. Today the directory is still prepared, the outer if fails, and nothing is applied. With the new lines the directory is prepared, the method returns null, and `run()` skips the apply. Again the result is the same. If `copyFile` returns false, today the inner if fails. Now the ternary returns null, and the outcome matches.

One assumption deserves a note. Reading the directory setting once instead of twice is only equivalent if `SystemDef.getWallpaperDir()` returns the same value on consecutive calls. It is probably a fixed path or a cached setting, and it is called back to back on one worker thread today, so any real difference would already have been a bug. The directory condition simplification is exactly equivalent by the semantics of `File.isDirectory()`.

Nothing outside the class changes. The constructor, the public `name` field and the four listener callbacks keep their signatures, so `LoadingAct`'s `new WallpaperLoadListener(wallpaperByXml)` works as before. A test should pin down four cases: a cached file that copies successfully leads to one `applyWallpaper` call with the directory-plus-name-plus-".jpg" path and one config write; a missing cache entry still creates the directory but applies nothing; a failed copy applies nothing; and a plain file sitting at the wallpaper path is replaced by a directory.

@@ -21,6 +21,8 @@
 
 public class WallpaperLoadListener implements ImageLoadingListener {
 
+    private static final String TAG = "XYZ-->";
+
     public final String name;
 
     public WallpaperLoadListener(String name) {
@@ -39,44 +41,19 @@
 
     @Override
     public void onLoadingComplete(final String imageUri, View view, Bitmap bitmap) {
-        Log.e("XYZ-->", "onLoadingComplete:" + imageUri);
+        Log.e(TAG, "onLoadingComplete:" + imageUri);
         //壁纸加载完成
-        Log.e("XYZ-->", "壁纸加载完成:" + name);
+        Log.e(TAG, "壁纸加载完成:" + name);
         // The disk work runs on the shared ThreadPool instead of the thread that delivered the
         // callback.
         ThreadPool.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                //读取ImageLoader 缓存图
-                ImageLoader imageLoader = ImageLoader.getInstance();
-                // The cached file is looked up by the same URI. A null or missing file skips the
-                // copy entirely.
-                File cacheImage = imageLoader.getDiskCache().get(imageUri);
-                //创建壁纸文件夹
-                File dir = new File(SystemDef.getWallpaperDir());
-                // If the path is missing or is a plain file, it is deleted and recreated as a
-                // directory.
-                if (!dir.isDirectory() || !dir.exists()) {
-                    dir.delete();
-                    dir.mkdirs();
-                }
-                //复制
-                if (cacheImage != null && cacheImage.exists()) {
-                    // The copy takes the cache file's name plus .jpg. The directory string is
-                    // concatenated directly, so it needs a trailing separator.
-                    String newFilePath = SystemDef.getWallpaperDir() + cacheImage.getName()+ ".jpg";
-                    boolean success = PreviewDialog.copyFile(cacheImage.getAbsolutePath(), newFilePath);
-                    //复制到指定目录成功
-                    if (success) {
-                        // Only a successful copy leads to applying the wallpaper and saving its
-                        // name as config.
-                        Log.e("XYZ-->","设置壁纸:" + name);
-                        //设置壁纸
-                        WallpaperStore.getInstance().applyWallpaper(newFilePath, true, false);
-                        //记录下配置
-                        LauncherSettings.setWallpaperByConfig(AppGlobal.instance, name);
-
-                    }
+                String newFilePath = copyCachedImage(imageUri);
+                // Only a successful copy leads to applying the wallpaper and saving its
+                // name as config.
+                if (newFilePath != null) {
+                    applyAndRecord(newFilePath);
                 }
             }
         });
@@ -86,4 +63,42 @@
     public void onLoadingCancelled(String imageUri, View view) {
 
     }
+
+    // If the path is missing or is a plain file, it is deleted and recreated as a directory.
+    private static void ensureWallpaperDir(String dirPath) {
+        File dir = new File(dirPath);
+        if (!dir.isDirectory()) {
+            dir.delete();
+            dir.mkdirs();
+        }
+    }
+
+    // Copies the disk-cached file for imageUri into the wallpaper directory. Returns the path of
+    // the copy, or null when there is no cached file or the copy fails.
+    private static String copyCachedImage(String imageUri) {
+        //读取ImageLoader 缓存图
+        // The cached file is looked up by the same URI. A null or missing file skips the copy.
+        File cacheImage = ImageLoader.getInstance().getDiskCache().get(imageUri);
+        //创建壁纸文件夹
+        String dirPath = SystemDef.getWallpaperDir();
+        ensureWallpaperDir(dirPath);
+        //复制
+        if (cacheImage == null || !cacheImage.exists()) {
+            return null;
+        }
+        // The copy takes the cache file's name plus .jpg. The directory string is
+        // concatenated directly, so it needs a trailing separator.
+        String newFilePath = dirPath + cacheImage.getName() + ".jpg";
+        boolean success = PreviewDialog.copyFile(cacheImage.getAbsolutePath(), newFilePath);
+        //复制到指定目录成功
+        return success ? newFilePath : null;
+    }
+
+    private void applyAndRecord(String newFilePath) {
+        Log.e(TAG, "设置壁纸:" + name);
+        //设置壁纸
+        WallpaperStore.getInstance().applyWallpaper(newFilePath, true, false);
+        //记录下配置
+        LauncherSettings.setWallpaperByConfig(AppGlobal.instance, name);
+    }
 }
